The windsock editor's two "color" buttons only ever show the word "color". Nothing on them says which color the pole or the sock currently has, so a user cannot tell the present setting apart from the default without opening the chooser. The panel also gives the editing subclass no simple way to show a picked color. Each button should show a small swatch of its current color, with its hex value as a tool tip. When no color is set, it should clearly show that none is chosen. The editing code should be able to set and read back both colors.

Today the design panel builds both color buttons with a literal "color" caption and an action listener. The listener calls a private handler, and that handler calls an empty protected hook, poleColorButtonClick or sockColorButtonClick. We know the editing subclass overrides both hooks and probably uses the shared colorChooser to let the user pick a color. After the pick, nothing in the panel reflects the result. The button looks exactly the same before and after a choice, and no member on the panel holds the current pole or sock color for display.

That is the gap. Each button stands for one value, but the panel that owns the button offers no way to render that value on it. Every subclass that wants feedback would have to reach into poleColorButton and sockColorButton itself, building icons or setting background colors. Backgrounds are unreliable on buttons under many look-and-feels, and the code would be duplicated per hook. The panel itself should own the display.

I want each button to carry a swatch icon next to its caption. The panel gets protected setPoleColor, getPoleColor, setSockColor and getSockColor so the subclass can push a picked color in and read it back. Setting a color fills the swatch, sets the button's tool tip to the hex form of the color, and repaints the button. Setting null clears the color. The swatch then shows only an outline crossed by a diagonal, which reads as "nothing chosen", and the tool tip is removed.

The swatch is a small private static nested class implementing Icon, with a fixed square size of 12 pixels and one mutable Color. I prefer an Icon over changing the button background or foreground. Backgrounds are painted inconsistently across look-and-feels, and changing the foreground would recolor the "color" caption, which hurts readability for light colors. An Icon sits beside the text in every look-and-feel, keeps the caption untouched, and needs only java.awt.Component, Graphics and Color plus javax.swing.Icon. These are all standard library types, so the new imports are the only extra dependencies.

One alternative is to give each hook the selected color as a parameter. That would change the signatures of poleColorButtonClick and sockColorButtonClick, which the subclass overrides, so it is out. Another is to have the design panel open colorChooser itself on click. That would take the click behavior away from the subclass, and the comment at the pole button's listener describes the handler-to-hook chain as exactly what keeps the behavior overridable. The hooks stay empty and their signatures stay as they are. Only the javadoc of the pole hook gains a sentence saying that an override should call setPoleColor with the picked color so the swatch follows it. The sock hook's javadoc already says it works just like the pole hook, so it stays true.

The two icon instances are private final fields with initializers. Java runs field initializers before the constructor body, so both swatches already exist when the constructor calls initComponents. Inside initComponents, right after each setText("color"), I call setIcon with the matching swatch. This keeps the header comment's statement accurate: the protected controls stay null until initComponents has run, and the new private icons are not controls that a subclass touches directly. A subclass calling setPoleColor from its own constructor is also safe, because the superclass constructor has completed by then.

The buttons start with a null color. Before the subclass sets anything, each button shows the outlined, crossed swatch and has no tool tip. That default is honest, because the panel genuinely knows no color yet. The tool tip is plain hex text and not a sentence, so no new Messages key is needed and the existing keys stay as they are.

The hex form uses String.format("#%06X", color.getRGB() & 0xFFFFFF). Masking drops the alpha byte, so two colors that differ only in transparency show the same tool tip. The swatch still paints with the full Color, alpha included. For example, setPoleColor(new Color(255, 128, 0)) gives the pole color button a filled orange square and the tool tip "#FF8000", and getPoleColor() returns that same Color instance. setSockColor(Color.BLACK) gives "#000000" and a filled black square. The dark outline then merges with the fill, which is acceptable. setSockColor(null) leaves the outline and diagonal, sets the tool tip to null, and getSockColor() returns null. Under the present lines none of these calls exists, and the button shows only "color" in every case.

Painting saves the Graphics color and restores it afterwards, so the button's own text painting is unaffected. The outline is drawn with drawRect(x, y, SIZE - 1, SIZE - 1) so it stays inside the 12 by 12 bounds that getIconWidth and getIconHeight report. The diagonal runs from the lower-left to the upper-right corner within the same bounds. For a disabled button the outline switches from dark gray to gray. Since the icon is not an ImageIcon, Swing probably cannot derive a grayed disabled icon from it and will likely fall back to painting the normal icon. The lighter outline at least hints at the disabled state.

The layout does not need to change. The horizontal group gives poleColorButton a preferred width of 104 with a maximum of 32767, and sockColorButton follows it through the non-resizable parallel group, so the layout comment about 104 stays correct. The icon adds 12 pixels plus the look-and-feel's icon-text gap to the button's natural width. That probably still fits well within 104 for the short "color" caption, but it should be checked visually once. Vertically the rows are baseline aligned, and a 12-pixel icon is shorter than a normal button's text height, so the row heights should not grow.

The class header comment currently describes the buttons only as two "color" buttons. I extend that sentence to say each shows a swatch of the color currently set for it, so the file's own description stays accurate. The comments on the text fields, the check box and the layout describe things the new code leaves alone, so they need no edits.

Callers keep working unchanged. WindsockEdit extends this class, overrides the two hooks and has its own actionPerformed. Nothing it uses is renamed or has a changed signature, and the new methods are purely additive. If the subclass already happens to declare a method with one of the new names and a compatible signature, it would simply override the new one. That is worth a quick check, but it is unlikely.

A test should construct the panel, call setPoleColor with a known color, and assert that getPoleColor returns it. It should assert that poleColorButton's tool tip is the expected "#RRGGBB" string and that the button's icon reports width and height 12. It should also paint the icon into a small BufferedImage and confirm that the center pixel has the set color. Calling setPoleColor(null) should yield a null color and a null tool tip, with a center pixel left unpainted. The same checks should hold for the sock button independently, so that setting one color never changes the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for editing a windsock: text fields for pole height and sock length with "m"
- * unit labels, a "lighted" check box, and two "color" buttons, all inside one titled inner panel.
+ * unit labels, a "lighted" check box, and two "color" buttons that each show a swatch of the color
+ * currently set for them, all inside one titled inner panel.
  * Both panels are arranged with org.jdesktop.layout's GroupLayout. A click on either button passes
  * through a private handler to a protected hook, and the hooks are empty here, so a subclass
  * overrides them to react. The controls are protected fields and stay null until the constructor
@@ -8,6 +9,9 @@
  */
 package valrarel.whisplacer.gui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.Icon;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +39,7 @@
 
     /**
      * Empty hook that runs on each click of the pole color button. A subclass overrides it to
-     * respond.
+     * respond, and calls setPoleColor with the picked color so the button swatch follows it.
      */
     protected void poleColorButtonClick(ActionEvent evt)
     { }
@@ -44,6 +49,39 @@
      */
     protected void sockColorButtonClick(ActionEvent evt)
     { }
+
+    /**
+     * Shows the given color as a swatch on the pole color button, with its hex value as tool tip.
+     * A null color shows an empty, crossed-out swatch and removes the tool tip.
+     */
+    protected void setPoleColor(Color color)
+    {
+        showColor(poleColorButton, poleColorSwatch, color);
+    }
+
+    /**
+     * Returns the color last given to setPoleColor, or null if none has been set.
+     */
+    protected Color getPoleColor()
+    {
+        return poleColorSwatch.getColor();
+    }
+
+    /**
+     * Shows the given color as a swatch on the sock color button, just like setPoleColor.
+     */
+    protected void setSockColor(Color color)
+    {
+        showColor(sockColorButton, sockColorSwatch, color);
+    }
+
+    /**
+     * Returns the color last given to setSockColor, or null if none has been set.
+     */
+    protected Color getSockColor()
+    {
+        return sockColorSwatch.getColor();
+    }
 
     protected JColorChooser colorChooser;
     protected JLabel jLabel1;
@@ -61,6 +99,12 @@
     protected JButton sockColorButton;
     protected JFormattedTextField sockLengthTextField;
     protected JLabel sockLengthUnits;
+    /**
+     * Swatch icons of the two color buttons. They are created with the object, before
+     * initComponents runs, and start without a color.
+     */
+    private final ColorSwatchIcon poleColorSwatch = new ColorSwatchIcon();
+    private final ColorSwatchIcon sockColorSwatch = new ColorSwatchIcon();
 
     private void initComponents()
     {
@@ -91,6 +135,7 @@
         lightedCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         lightedCheckBox.setMargin(new Insets(0, 0, 0, 0));
         poleColorButton.setText("color");
+        poleColorButton.setIcon(poleColorSwatch);
         // The anonymous listener only forwards the event. The chain listener, private handler,
         // protected hook is what lets a subclass change click behavior without touching the layout
         // code.
@@ -103,6 +148,7 @@
         });
 
         sockColorButton.setText("color");
+        sockColorButton.setIcon(sockColorSwatch);
         sockColorButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -148,4 +194,67 @@
     {
         poleColorButtonClick(evt);
     }
+
+    private static void showColor(JButton button, ColorSwatchIcon swatch, Color color)
+    {
+        swatch.setColor(color);
+        button.setToolTipText(color == null ? null : toHex(color));
+        button.repaint();
+    }
+
+    /**
+     * Formats the red, green and blue parts of a color as "#RRGGBB", ignoring alpha.
+     */
+    private static String toHex(Color color)
+    {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Small square filled with the current color and framed by a dark outline. Without a color it
+     * draws only the outline and a diagonal, so the button reads as having no color chosen.
+     */
+    private static class ColorSwatchIcon implements Icon
+    {
+        private static final int SIZE = 12;
+
+        private Color color;
+
+        Color getColor()
+        {
+            return color;
+        }
+
+        void setColor(Color color)
+        {
+            this.color = color;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color old = g.getColor();
+            if (color != null)
+            {
+                g.setColor(color);
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+            g.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            if (color == null)
+            {
+                g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+            }
+            g.setColor(old);
+        }
+    }
 }
